A charge-report row only normalises its values when the constructor builds it. The constructor receives the vehicle status, but it uses it only to choose how the entry time is shown and never stores it, so `getStatus()` returns null until someone calls `setStatus`. Changing the plate or the status through setters skips the rules. An "Empty" plate stays as "Empty". Moving a row to or from status 0 leaves entry-time text that no longer matches the status. The row should apply the same rules however it is filled in and keep the status it was built with.

The constructor does two bits of normalisation inline. It turns the placeholder plate "Empty" into an empty string. It turns the entry time into display text: with status 0 that text comes from `ApplicationContextUtil.getValue("park_ChargeDetail_NoCheckInTime")`, and with any other status it is the `checkInTime` argument formatted in the system long date pattern. Both rules exist only inside the constructor body. The constructor comment also says outright that the status argument "decides only how checkInTime is rendered; the status field is left to setStatus". A freshly built row therefore has a null status even though the constructor was handed one.

The setters are plain field stores. `setCarNumber("Empty")` keeps "Empty". `setStatus` writes the field and does nothing else. Take a row built with status 0 and a real entry date. Its text is the looked-up "no check-in time" message. If a caller then fixes the status with `setStatus((short) 1)`, the row says the vehicle is in status 1 but still shows the message instead of the entry time. The reverse case also breaks: a row built with status 1 and then set to 0 keeps a formatted date where the report expects the message. The raw entry `Date` is not kept anywhere, so nothing can render it again after construction.

I want one place for each rule, and I want every path that feeds these values to use it. I plan two private static helpers. `normalizeCarNumber` returns "" for the placeholder and otherwise returns its argument unchanged, null included. That matches today's `"Empty".equals(carNumber)` call on the literal. `formatCheckInTime(Date, Short)` holds the status-0 lookup and the `SimpleDateFormat` branch exactly as the constructor has them. It keeps a fresh formatter per call and keeps the `status == 0` comparison that unboxes. I name the two literals as constants, `EMPTY_CAR_NUMBER` and `STATUS_NO_CHECK_IN`. `STATUS_NO_CHECK_IN` is a primitive `short`, so comparing a `Short` against it still unboxes the same way `status == 0` does.

The constructor then calls the helpers. It also stores the status argument in the `status` field and keeps the raw entry `Date` in a new private field, `checkInDate`, so a later status change can render it again. I format first and store afterwards. A null status still throws a NullPointerException from the comparison, as it does now, and a null entry date with a non-zero status still throws from `format`. Construction fails in exactly the cases it fails today. I leave the `(Timestamp) checkOutTime` cast and its comment alone, because the exit time has nothing to do with this rule.

Keeping the `Date` is the smallest way to let the text follow the status. The alternative is to parse the stored display text back into a date when needed. That text is either a locale-dependent message or a date in whatever pattern `EnvironmentUtil` supplies, and parsing it back would be fragile. I add no getter for `checkInDate`. Rows like this are probably serialised through their getters, and I do not want a new property to appear in that output.

`setCarNumber` passes its argument through `normalizeCarNumber`. This is the one setter change that is not about status. The header comment already flags setters bypassing the plate rule as a gap, and a plate set from a second source should read the same as one passed to the constructor.

`setStatus` records the status and, when the status is not null, renders the entry text again. Status 0 always yields the looked-up message, since the date is not needed for it. A non-zero status formats `checkInDate` if one is kept. If none is kept, the current text stays, because there is nothing to format and the formatter would throw on null.

I deliberately let a null status stay legal in `setStatus`. Today `setStatus(null)` just stores null, and an early return keeps that. Unboxing it would turn a harmless call into a NullPointerException for existing code.

`setCheckInTime(String)` has to keep its meaning: it stores display text verbatim, and callers may use it to put in text of their own. It now also clears `checkInDate`. Otherwise a later `setStatus` with a non-zero value would overwrite the caller's text with the stale constructor date. With the date cleared, a non-zero status leaves the text alone. Status 0 still replaces it with the message, which is the rule the row follows everywhere else.

Callers also need a way to set the entry time and the status together under the rule. I add `setCheckIn(Date checkInTime, Short status)`. It formats first, then stores the text, the date and the status, so an exception leaves the row untouched. It takes two arguments, so bean introspection will not mistake it for an overload of the `checkInTime` property setter.

Here is how one row behaves under the old and new code. The row is built with plate "Empty", status 0 and an entry date. Today it ends up with carNumber "", the message as checkInTime, and a null status. `setStatus((short) 1)` then gives status 1 with the message still showing. Under the new code the built row has carNumber "", the message, and status 0. `setStatus((short) 1)` replaces the text with the entry date formatted in the system long date pattern. A second example: `setCarNumber("Empty")` on any row stores "Empty" today and will store "" afterwards. `setCarNumber(null)` stores null in both versions.

Some edge cases need attention. A row built with status 0 and a null entry date has nothing to format, so a later move to status 1 keeps the message. That is not consistent, but it is better than throwing, and the row never had a date to show. Code that calls `setStatus` with the same value the constructor received now pays for one more lookup or format call, and the resulting text is identical. The visible behaviour changes are these: `getStatus()` is no longer null straight after construction, `setCarNumber` normalises the placeholder, and `setStatus` can rewrite the entry text. A caller that sets custom text with `setCheckInTime` and then sets status 0 now sees the message. That follows the rule, and the task wants it. The header comment and the constructor comment both state the old behaviour, so I rewrite them to describe the new one.

Tests should check the following. A constructed row reports the status it was given. `setCarNumber("Empty")` yields "" and null stays null. Setting a status-0 row to a non-zero status shows the formatted entry date. Setting a non-zero row to 0 shows the looked-up message. `setStatus(null)` neither throws nor touches the text. After `setCheckInTime("text")`, a non-zero `setStatus` keeps "text". `setCheckIn` with a non-zero status and a null date throws and leaves the previous text and status in place. The constructor should still throw on a null status.

@@ -1,9 +1,10 @@
 /*
- * Builds one row of a parking charge report from values passed to its constructor, normalising two
- * of them on the way in. The placeholder plate "Empty" becomes an empty string, and the entry time
- * becomes display text, or the text looked up under park_ChargeDetail_NoCheckInTime when the
- * status is 0. The getters and setters only store and return fields, so later changes through
- * setters bypass that normalisation.
+ * Builds one row of a parking charge report and keeps two of its values normalised however the
+ * row is filled. The placeholder plate "Empty" becomes an empty string, both in the constructor
+ * and in setCarNumber. The entry time is shown as display text, or as the text looked up under
+ * park_ChargeDetail_NoCheckInTime when the status is 0; the constructor, setCheckIn and setStatus
+ * all apply that rule and record the status, while setCheckInTime stores display text as given.
+ * The other getters and setters only store and return fields.
  */
 package com.zk.park.bean;
 
@@ -18,6 +19,15 @@
  * 此类描述的是：收费明细
  */
 public class ParkParkingMeterReport {
+    /**
+     * 车牌号占位符
+     */
+    private static final String EMPTY_CAR_NUMBER = "Empty";
+    /**
+     * 车辆未入场的状态值
+     */
+    private static final short STATUS_NO_CHECK_IN = 0;
+
     private Integer id;
     /**
      * 车牌号
@@ -40,6 +50,10 @@
      */
     private String checkInTime;
     /**
+     * 入场时间原始值（用于状态变化后重新生成入场时间文本）
+     */
+    private Date checkInDate;
+    /**
      * 出场时间
      */
     private Timestamp checkOutTime;
@@ -78,31 +92,21 @@
 
     /**
      * Argument order differs from field order: status sits between checkInTime and checkOutTime.
-     * status must not be null, because comparing it with 0 unboxes it. The status argument decides
-     * only how checkInTime is rendered; the status field is left to setStatus.
+     * status must not be null, because comparing it with 0 unboxes it. The status argument is
+     * recorded in the status field and decides how checkInTime is rendered; the checkInTime
+     * argument is kept so that a later setStatus can render it again.
      */
     public ParkParkingMeterReport(Integer id, String carNumber, String cardNumber, String carTypeName, String userName, Date checkInTime, Short status, Date checkOutTime, Short chargingType, Double amountReceivable, Double discountAmount, Double reliefAmount, Double receiveAmount, Short paymentMethod, String dutyName) {
         this.id = id;
-        this.carNumber = carNumber;
-        // A plate that is the text "Empty" becomes an empty string; equals is called on the
-        // literal, so a null plate is accepted and kept as null.
-        if ("Empty".equals(carNumber)) {
-            this.carNumber = "";
-        }
+        this.carNumber = normalizeCarNumber(carNumber);
         this.cardNumber = cardNumber;
         this.carTypeName = carTypeName;
         this.userName = userName;
-        // With status 0 the entry time is replaced by the looked-up text and the checkInTime
-        // argument is never read, so it may be null on this path.
-        if (status == 0) {
-            this.checkInTime = ApplicationContextUtil.getValue("park_ChargeDetail_NoCheckInTime");
-        } else {
-            // Any other status formats checkInTime with the system long date pattern; a new
-            // SimpleDateFormat per call avoids sharing that non-thread-safe class, and a null
-            // checkInTime here throws.
-            SimpleDateFormat df = new SimpleDateFormat(EnvironmentUtil.getSysLongDataFmt());
-            this.checkInTime = df.format(checkInTime);
-        }
+        // With status 0 the checkInTime argument is not formatted, so it may be null on this
+        // path; it is still kept in case the status changes later.
+        this.checkInTime = formatCheckInTime(checkInTime, status);
+        this.checkInDate = checkInTime;
+        this.status = status;
         // The cast requires checkOutTime to be a java.sql.Timestamp or null; a plain
         // java.util.Date throws ClassCastException.
         this.checkOutTime = (Timestamp) checkOutTime;
@@ -115,6 +119,43 @@
         this.dutyName = dutyName;
     }
 
+    /**
+     * A plate that is the text "Empty" becomes an empty string; equals is called on the
+     * literal, so a null plate is accepted and kept as null.
+     */
+    private static String normalizeCarNumber(String carNumber) {
+        if (EMPTY_CAR_NUMBER.equals(carNumber)) {
+            return "";
+        }
+        return carNumber;
+    }
+
+    /**
+     * With status 0 returns the text looked up under park_ChargeDetail_NoCheckInTime and never
+     * reads checkInTime. Any other status formats checkInTime with the system long date pattern;
+     * a new SimpleDateFormat per call avoids sharing that non-thread-safe class, and a null
+     * checkInTime here throws. A null status throws, because comparing it with 0 unboxes it.
+     */
+    private static String formatCheckInTime(Date checkInTime, Short status) {
+        if (status == STATUS_NO_CHECK_IN) {
+            return ApplicationContextUtil.getValue("park_ChargeDetail_NoCheckInTime");
+        }
+        SimpleDateFormat df = new SimpleDateFormat(EnvironmentUtil.getSysLongDataFmt());
+        return df.format(checkInTime);
+    }
+
+    /**
+     * Sets the entry time and the status together, rendering the entry time by the same rule as
+     * the constructor. status must not be null; with status 0 checkInTime may be null. The text
+     * is rendered before anything is stored, so a failure leaves the row unchanged.
+     */
+    public void setCheckIn(Date checkInTime, Short status) {
+        String text = formatCheckInTime(checkInTime, status);
+        this.checkInTime = text;
+        this.checkInDate = checkInTime;
+        this.status = status;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -128,7 +169,7 @@
     }
 
     public void setCarNumber(String carNumber) {
-        this.carNumber = carNumber;
+        this.carNumber = normalizeCarNumber(carNumber);
     }
 
     public String getCardNumber() {
@@ -159,16 +200,32 @@
         return checkInTime;
     }
 
+    /**
+     * Stores display text as given, without the status rule. The entry time kept for rendering
+     * is dropped, so a later setStatus with a non-zero status leaves this text alone.
+     */
     public void setCheckInTime(String checkInTime) {
         this.checkInTime = checkInTime;
+        this.checkInDate = null;
     }
 
     public Short getStatus() {
         return status;
     }
 
+    /**
+     * Records the status and, when it is not null, renders the entry time again by the same rule
+     * as the constructor: status 0 gives the looked-up text, and any other status formats the kept
+     * entry time if there is one and otherwise leaves the text as it is.
+     */
     public void setStatus(Short status) {
         this.status = status;
+        if (status == null) {
+            return;
+        }
+        if (status == STATUS_NO_CHECK_IN || checkInDate != null) {
+            this.checkInTime = formatCheckInTime(checkInDate, status);
+        }
     }
 
     public Timestamp getCheckOutTime() {
